The calendar can only be moved one month at a time with the next and previous month buttons. To look at a date a year ahead or back, such as checking an event for the same month next year, the user has to tap a button twelve times and watch the title change at each step. A long press on either month button should jump a whole year in that direction. A normal tap should keep moving one month, and the title should end on the same month of the target year.

Today `onClick` handles the two month buttons. `R.id.btnNextMonth` calls `calendarView.goToNextMonth()` and `R.id.btnPreviousMonth` calls `calendarView.goToPreviousMonth()`. Each call moves the view by a single month. The calendar reports the move through `setOnMonthChangedListener(this::onMonthChanged)`, and that listener formats "%s %s" from the month name and year into the view model's title. Nothing else in the activity moves the calendar, so one month per tap is the only way to navigate.

The need comes straight from that. Moving a year needs twelve separate taps. Given the Persian calendar and the per-day events this screen shows, checking the same month in another year is a natural thing to do.

I plan to use a long press on the same two buttons. It adds no new control to the layout. A new menu item would need a new entry and id in the menu resource, and a new button would need a layout change. A long press needs only the button ids this class already uses in `onClick`.

For the wiring I will not use ButterKnife's long-click annotation or a new bound field. The activity's click handling goes through a binding class that calls `target.onClick`, and relying on that binding picking up new annotations is less certain. In `setupCalendar` the content view is already set and bound, so `findViewById(R.id.btnNextMonth)` and `findViewById(R.id.btnPreviousMonth)` each get an `setOnLongClickListener` pointing at a method reference. This follows the method-reference style the calendar listeners already use.

The year jump runs through a small helper that repeats `goToNextMonth()` or `goToPreviousMonth()` as many times as the absolute value of a signed count. A constant of 12 months per year sets that count. I prefer repeating the existing calls over computing a target date myself. The calendar keeps its own displayed-month state, and going through its public calls means every step fires `onMonthChanged` exactly as a tap would. The title therefore stays correct without any new date arithmetic.

The long-click handler returns true for the two known ids, and Android then suppresses the ordinary click on release. Without that, a long press on next would move thirteen months. For any other id it returns false, matching the fall-through in `onClick`. A side effect is that the title is set twelve times during one jump, and probably the calendar redraws the same number of times. That is acceptable for a single user gesture.

Some things stay as they are. `onDayClicked` remains the only place that calls `setSelectedDate`, so after a jump the selected day, the event sections and the add-event menu item still refer to the last clicked day. This is the same as after moving with the buttons today. The normal-event card logic that checks `getYear() == 1400` is also untouched, because it runs only on day clicks. The class comment at the top describes how month changes come about, so I extend it with one sentence about the short and long press.

Take a calendar showing month M of 1401. Today a long press on next does nothing beyond the ordinary click, so the calendar moves to month M+1 and the title shows that month with 1401, or month 1 with 1402 if M is 12. With the new handler, the same long press calls `goToNextMonth()` twelve times and suppresses the click, so the title ends as "M 1402". A long press on previous from the same state ends on "M 1400". A short tap on either button still moves exactly one month.

A test should check four things. A long press on next lands on the same month number one year later, and on previous one year earlier. A short tap still changes the title by one month. A long press does not also fire `onClick`, which the final title shows, since it must not be one month past the target.

@@ -4,8 +4,9 @@
  * and the event list, then observes the view model: title changes update the header, event changes
  * refill the day sections, and the full event list is drawn onto the calendar once. Month changes
  * and day clicks go into the view model, which supplies the title, the selected date and the
- * events. Add, edit and delete go through dialogs whose callbacks call the view model and then
- * build a MessageDialog.
+ * events. A short press on a month button moves one month and a long press moves a whole year.
+ * Add, edit and delete go through dialogs whose callbacks call the view model and then build a
+ * MessageDialog.
  */
 package co.dalvevel.izmb.ui.more.calendar;
 
@@ -69,6 +70,12 @@
      */
     CalendarEventAdapter eventAdapter;
 
+    /**
+     * A long press on a month button moves the calendar by this many months, reaching the same
+     * month of the next or previous year in one gesture.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
@@ -214,6 +221,38 @@
     }
 
     /**
+     * Moves the calendar by the given number of months, forward for a positive count and back for
+     * a negative one. Each step goes through the same calls as the month buttons, so
+     * onMonthChanged updates the title after every step and it ends on the target month.
+     */
+    private void moveMonths(int count) {
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count > 0) {
+                calendarView.goToNextMonth();
+            } else {
+                calendarView.goToPreviousMonth();
+            }
+        }
+    }
+
+    /**
+     * Jumps a whole year in the direction of the long-pressed month button. Returning true keeps
+     * the normal click from also moving one month when the press is released.
+     */
+    private boolean onMonthButtonLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnNextMonth:
+                moveMonths(MONTHS_PER_YEAR);
+                return true;
+            case R.id.btnPreviousMonth:
+                moveMonths(-MONTHS_PER_YEAR);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The adapter must exist, with this activity as its click listener, before the list and the
      * calendar callbacks are wired.
      */
@@ -234,6 +273,11 @@
         calendarView.getCalendar().setTypeface(ResourcesCompat.getFont(this, R.font.iransansmobile));
         calendarView.setOnMonthChangedListener(this::onMonthChanged);
         calendarView.setOnDayClickedListener(this::onDayClicked);
+
+        // A long press on either month button jumps a whole year; a short press still goes
+        // through onClick and moves one month.
+        findViewById(R.id.btnNextMonth).setOnLongClickListener(this::onMonthButtonLongClick);
+        findViewById(R.id.btnPreviousMonth).setOnLongClickListener(this::onMonthButtonLongClick);
     }
 
     /**
